The result list for the degree-occupancy search repeats the same bookkeeping in several places. The success callback spells out the "no data / show list" visibility switch twice, once for a null response and once for an empty first page. The finish and error callbacks each repeat the reset of the loading guard, the loading view and the refresh indicator, in different orders. The page size of 30 is a bare number. This duplication makes it easy for one copy to drift from the others. It should be consolidated without changing what the screen shows or when it pages.

Today the success callback in loadPage handles two situations that end on the same screen state. When resp.getData() returns null, it sets noDataLayout to VISIBLE and listView to GONE by hand. When pageData is empty and degreeItems is still empty, it writes the same two calls again, with an else branch holding the mirror pair. That is three copies of a two-line visibility switch for one yes/no decision: show the no-data view or show the list.

The end-of-request handling is duplicated too. onRequestFinish clears loading, hides loadingView and calls listView.onRefreshComplete(). onError does the same three things in a different order before calling showFailure(). The comment in onRequestFinish even says the clearing happens "here and in onError", which shows the two copies have to be kept in step by hand. If someone later adds a fourth step to one of them, the other will quietly miss it.

I want a small private method that takes a boolean and sets both views from it. The null branch then passes true. The non-null branch passes the existing condition, pageData.size() == 0 && degreeItems.isEmpty(), unchanged. The condition is still evaluated where it is now, before the refreshFlag branch clears degreeItems, so its meaning does not move. The existing comment about an empty later page keeping rows visible stays above the call and remains true.

A second private method will hold the three reset steps. onRequestFinish calls it after super.onRequestFinish(), and onError calls it before showFailure(). The order of hideLoading and onRefreshComplete inside onError swaps to match onRequestFinish. These two calls act on independent views, so I don't expect a visible difference. loading is still cleared first in both paths, so the onLoadMore guard behaves as before.

While in the success callback, the paging test reads builds.getPageData().size() even though pageData was just assigned from that same getter. I read pageData instead. getPageData is probably a plain getter returning the same list, so the count is the same. I also name the 30 as a private static final constant. The comment on flag spoke of "a page shorter than 30 items", and I point it at the constant as well. The comment above the test keeps its 30 and 12 examples, since they are still the actual values.

I considered folding the clear-and-notify in onRefresh into a shared helper with the refreshFlag branch. Those two differ in a way that matters. onRefresh notifies the adapter immediately, and only if one exists. The callback clears and then notifies only after addAll. Merging them would either add a notify before addAll or change when rows vanish, so I leave both alone.

Worked through with concrete values, nothing changes. A response whose data is null still shows noDataLayout, hides listView and sets flag to false. A first page of 0 items with degreeItems empty passes true and shows the no-data view. A later empty page, with 30 items already in degreeItems, passes false and keeps the list. A page of 12 items gives 12 < 30, so flag becomes false and paging ends. A page of 30 gives 30 < 30, which is false, so flag stays true and the next onLastItemVisible may request page 2. A failed request still leaves loading false and shows the failure layout, so onRetry reissues the same page.

A test should check that after a null response the no-data layout is visible and the list is gone. It should check that after a full page, followed by an empty page, the list stays visible. It should also check that after an error, calling onLastItemVisible starts a new request, which proves loading was reset. The existing test that drives onLastItemVisible relies only on the public listener method. That method and its guard are unchanged, so it should behave as before.

@@ -59,8 +59,12 @@
      */
     private int page = 1;
     /**
-     * True while more pages may exist; a null response or a page shorter than 30 items sets it
-     * false, which stops onLoadMore.
+     * Number of items the server returns for a full page; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while more pages may exist; a null response or a page shorter than PAGE_SIZE items sets
+     * it false, which stops onLoadMore.
      */
     private boolean flag = true;
     /**
@@ -115,25 +119,18 @@
                         MstJsonResp<RtsBuilding> resp = (MstJsonResp<RtsBuilding>) t;
                         RtsBuilding builds = resp.getData();
                         if(builds == null){
-                            noDataLayout.setVisibility(LinearLayout.VISIBLE);
-                            listView.setVisibility(LinearLayout.GONE);
+                            showNoData(true);
                             flag = false;
                         }else{
                             pageData = builds.getPageData();
                             // The no-data view appears only when this page is empty and nothing
                             // has been collected yet; an empty later page keeps the existing rows
                             // visible.
-                            if(pageData.size() == 0 && degreeItems.isEmpty()){
-                                noDataLayout.setVisibility(LinearLayout.VISIBLE);
-                                listView.setVisibility(LinearLayout.GONE);
-                            }else{
-                                noDataLayout.setVisibility(LinearLayout.GONE);
-                                listView.setVisibility(LinearLayout.VISIBLE);
-                            }
+                            showNoData(pageData.size() == 0 && degreeItems.isEmpty());
 
                             // The page size is taken to be 30. A page of 30 items leaves flag true
                             // and allows another request, while a page of 12 ends paging.
-                            if (builds.getPageData().size() < 30) {
+                            if (pageData.size() < PAGE_SIZE) {
                                 flag = false;
                             }
 
@@ -164,21 +161,35 @@
                     @Override
                     public final void onRequestFinish() {
                         super.onRequestFinish();
-                        // Clearing loading here and in onError lets the next load-more go ahead
+                        // Finishing here and in onError lets the next load-more go ahead
                         // whether or not the request succeeded.
-                        loading = false;
-                        loadingView.hideLoading();
-                        listView.onRefreshComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public final void onError(int statusCode, String content, Throwable t) {
-                        loading = false;
-                        listView.onRefreshComplete();
-                        loadingView.hideLoading();
+                        finishRequest();
                         showFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        noDataLayout.setVisibility(empty ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        listView.setVisibility(empty ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Ends a request whether it succeeded or failed: allows the next load-more, hides the loading
+     * view and stops the pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingView.hideLoading();
+        listView.onRefreshComplete();
     }
 
     class ResultAdapter extends BaseAdapter{
